When the message board cards show search results, nothing on a card tells the reader why it matched. The department, title and category are plain text, so people must read each card in full to find their own words. Let a screen hand its search text to the adapter through `setSearchText(String)`, and have those words stand out in red on the card, whatever their letter case and wherever they occur. Several words separated by spaces each count. The fixed question prefix and the date are never marked. Screens that pass no search text keep today's cards.

The cards put their three text lines together in `setData` and hand each one to its view as a plain string: the question line from `wen` and `getForunname()`, the title from `getSubject()`, and the description from domain, type and date. Nothing there knows about a search. A card looks the same whether it is browsed in a list or returned for a query, so the reader has to find the matching words alone.

The adapter also has no way to learn that a search is going on. Its constructor takes a context, an activity and a source, and the source already has a meaning: empty or null selects detail flag 0 and enables likes, anything else selects flag 1 and blocks them. `SearchLeaveActivity` passes an empty source, and so does `LeaveMessageFragment`, so the source cannot tell a search from ordinary browsing. Putting the query into it would also block likes on every search result. The search text needs its own route in.

I prefer a setter to another constructor parameter. A search screen normally lives through several queries, while the adapter is built once, so a value fixed at construction would go stale after the first one. A setter also leaves the three-argument constructor alone, and the existing callers compile and behave as they do now. `MyQuestionActivity` holds its instance as a `RecyclerArrayAdapter`, and since it has no query to pass, it needs nothing new.

`setSearchText` splits the text into words and keeps them in `mSearchTerms`, which starts as an empty list. The split covers ordinary white space and also the full-width space U+3000, because Chinese input methods often produce that one and the plain `\s` class in Java does not include it. Text with a leading space gives an empty first piece, which has to be dropped: an empty word would match at every position without ever moving the scan forward. Exact repeats are dropped as well, since marking the same place twice adds nothing.

When the words change, rows already on screen must be bound again, so the setter calls `notifyDataSetChanged()`. If the new list equals the current one it returns early. A null or empty text gives an empty list, which is how a screen clears the marks. Like any adapter notification, this belongs on the main thread and outside a layout pass. That is probably where a search box handler runs, but whoever wires up the screen should check it.

The marking itself uses a `SpannableString` with a `ForegroundColorSpan`. The alternative would be to build HTML and parse it, but then a subject containing an angle bracket or an ampersand would need escaping first, and the text could come out altered. A span leaves the characters alone and only colours a range. For the colour I take `R.color.leave_red`, which the module already has. The not-passed badge uses it too, but that is a background on a separate button, so I don't expect the two to be confused.

Not all of a line should be open to marking. The question line starts with the constant `wen`, and a search for 问 would colour that prefix on every single card, which says nothing about the match. The date has a similar problem: a search for a number such as 03 would light up dates at random. So the helper takes a start and an end position besides the text, and only a match lying wholly within that range is coloured.

That is why I reshape the description code. Today each of the four branches builds its own complete string and sets it. I let the branches build only the part before the date, including its two trailing spaces, and append the date once afterwards. With both names null that part is the empty string and the line is just the date, exactly as now. The length of that part then serves as the end of the searchable range, with no need to look for the date inside the finished string.

Take a card with department 交通局, subject 关于ETC办理的咨询, domain 交通, type 咨询 and date 2019-03-05. The present lines set 问：交通局, then the subject, then 交通|咨询 followed by two spaces and the date, all in the default colour. With the search text "etc 咨询" the words are etc and 咨询. The characters of all three lines stay the same, but in the title positions 2 to 5 (ETC) and 8 to 10 (咨询) turn red, and in the description positions 3 to 5 do. The question line has no match and stays plain.

With the search text "问 03" on the same card, nothing is coloured. 问 occurs only at position 0 of the question line, and the range there starts at 2, the length of the prefix. 03 occurs only in the date, after the first 7 characters of the description, and the range ends at 7. Without the limits, both would be marked.

Matching goes through `regionMatches` with case ignored, so etc finds ETC. I prefer that to lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales, and the positions found would then no longer fit the text being coloured. After a match the scan jumps to its end, so aa in aaaa gives two marks side by side instead of three overlapping ones. Two different words may still overlap, such as 环境 and 环境保护, but both spans have the same colour, so the result reads as one stretch.

Null needs some care in the title. `setText` accepts a null subject today and shows an empty line, so the whole-text helper passes null straight back instead of asking for its length. The question line joins the department with `+`, so a null there still prints as the word null after the prefix, as it does now. I leave that as it is, because changing it is a separate matter.

When there are no search words, the helper returns the very string it was given, and it does the same when no word matches. Browsing therefore creates no spannable at all. Recycled rows are safe too: all three views get a fresh text on every bind, so marks from an earlier card or query cannot linger.

A test should pin the ranges down: the two title spans of the example, the unmarked prefix and date, a full-width space between two words, a leading space, a null subject, and a return to plain text after clearing. It should also compare the characters of the description for all four combinations of domain and type, as that is the code being reshaped. What remains is for the search screen to call `setSearchText` with its query; until it does, its cards look as they do today.

@@ -5,14 +5,18 @@
  * bean. Like and unlike requests share stringCallback, which tells them apart by the request id
  * and, on a 200 status, posts events to the event bus. mSource sets the mode: when it is empty the
  * detail screen opens with flag 0 and likes are sent; otherwise the flag is 1 and liking only
- * shows a toast.
+ * shows a toast. A screen that shows search results can pass its search text to setSearchText;
+ * the words of that text are then marked in red in the question, title and description lines.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,7 +42,9 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -59,6 +65,11 @@
      */
     private Activity mActivity;
     private Context mContext;
+    /**
+     * The words of the current search text, in the order typed and without exact repeats. While
+     * the list is empty, rows are shown without any marking.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     /**
      * Shared by every row. The int passed to onResponse is the id given to the ApiClient call: 1
      * for a like and 2 for an unlike.
@@ -100,6 +111,40 @@
         mSource = source;
     }
 
+    /**
+     * Sets the search text whose words are marked on the cards, and rebinds the rows when the
+     * words differ from the current ones. Words are separated by spaces, and each is marked
+     * wherever it occurs, ignoring letter case. Null or empty text removes all marks. Call it on
+     * the main thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> terms = splitTerms(searchText);
+        // The same words would only bind every row to the same result again.
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+        mSearchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at white space, including the full-width space U+3000 that Chinese input methods
+     * produce and that \s does not cover.
+     */
+    private List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -138,21 +183,26 @@
 
         @Override
         public void setData(final BoradListResponse.DataBeanX.DataBean bean) {
-            newsQuest.setText(wen + bean.getForunname());
-            newsTitle.setText(bean.getSubject());
+            // The fixed prefix is left out of the marking; otherwise a search for 问 would mark
+            // it on every card.
+            String quest = wen + bean.getForunname();
+            newsQuest.setText(markTerms(quest, wen.length(), quest.length()));
+            newsTitle.setText(markTerms(bean.getSubject()));
             // When both exist, domain and type are joined by "|". If both are null, only the date
             // is shown.
+            String category = "";
             if (bean.getDomainname() != null && bean.getTypename() != null) {
                 // With domain A, type B and date D, the line reads "A|B  D", with two spaces
                 // before the date.
-                newsDes.setText(bean.getDomainname() + "|" + bean.getTypename() + "  " + bean.getDateline());
+                category = bean.getDomainname() + "|" + bean.getTypename() + "  ";
             } else if (bean.getDomainname() != null) {
-                newsDes.setText(bean.getDomainname() + "  " + bean.getDateline());
+                category = bean.getDomainname() + "  ";
             } else if (bean.getTypename() != null) {
-                newsDes.setText(bean.getTypename() + "  " + bean.getDateline());
-            } else {
-                newsDes.setText(bean.getDateline() + "");
-            }
+                category = bean.getTypename() + "  ";
+            }
+            // Only the part before the date can be marked, so a number in the search text does
+            // not light up dates.
+            newsDes.setText(markTerms(category + bean.getDateline(), 0, category.length()));
             // Checkstate 0 shows a pending-review badge in blue, 1 shows the server's stateinfo
             // text, and 2 shows a not-passed badge in red. Any other value leaves the badge as the
             // previous binding set it.
@@ -285,6 +335,47 @@
     }
 
     /**
+     * Marks the search words anywhere in the text. Null is passed back as null.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null) {
+            return null;
+        }
+        return markTerms(text, 0, text.length());
+    }
+
+    /**
+     * Colours every occurrence of a search word that lies wholly between from (inclusive) and to
+     * (exclusive). The characters never change, and the given string itself is returned when
+     * nothing matches.
+     */
+    private CharSequence markTerms(String text, int from, int to) {
+        if (mSearchTerms.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.leave_red);
+        SpannableString marked = null;
+        for (String term : mSearchTerms) {
+            int start = from;
+            while (start + term.length() <= to) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own; setting the same one again
+                // would only move it.
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within bounds already set on it, so the bounds
      * are first set to the drawable's minimum size. The icon becomes the left drawable, and the
      * top, right and bottom drawables are cleared.
